The trace id that the gateway writes into its logs and aspect arguments is only stable while the response can still take headers. If the first lookup happens after the response is committed, the header write is silently dropped, and every later lookup in that request mints a fresh id, so one request's log lines carry different ids. When a request is bound without a response, callers get an empty string instead of an id. The trace id should stay the same for the whole request in both situations. The response header should still carry it whenever it can be written.

Today the trace id has exactly one home: the x-request-trace-id header of the current response. getRequestTraceId fetches the response, reads that header, and if it has no text, generates a time-based UUID, calls setHeader and returns the new value. Stability rests entirely on the assumption that setHeader succeeds, so that the next getHeader call sees what was written. When no response is bound, the method returns an empty string.

That assumption breaks in a case that matters for this gateway. Once a servlet response is committed, setHeader is a no-op. If nothing asked for the trace id before the body started flowing, for example because the first caller is a logging pattern or an aspect that runs after the controller has written its output, getHeader keeps returning null. Every call then takes the generate branch. Say the first call after commit produces id A and the next produces id B. Both are returned to callers, neither reaches the client, and the log lines for one request no longer correlate. The id is used as a log argument by the request log pattern and by several aspects, so this is exactly where consistency counts.

The second gap is the empty string. ServletRequestAttributes can be bound with a request but no response, which is probably what happens when the binding comes from a request listener rather than from the dispatcher. The request is there and could hold an id, but the method only looks at the response, so callers get "" and log an empty trace.

The fix is to keep the id on the request as well. A request attribute can always be set and read back for the life of the request, whether or not the response is committed or present at all. I am adding a public constant for the attribute name, derived from the class name so it cannot clash with other attributes. It is public so that code outside this class, such as a filter or an error handler, can read the same value. Lookup order is the attribute first, then the existing response header, then generation. After that the id is stored on the request and written to the header if that is still possible.

I considered making the response header write more aggressive, for example by flushing differently or forcing the id to be generated in a filter before anything commits. Both touch code outside this class and would still leave the request-without-response case returning "". I also considered adopting an x-request-trace-id header that arrives on the incoming request. That changes where ids come from rather than fixing their stability, so it stays out of scope. Keeping the response header as a fallback source preserves today's behaviour when something else has already set it on the response: that value is adopted and mirrored into the attribute.

The write side has two guards. The header is written only while the response is not committed, because writing after that is pointless. It is also skipped when the header already carries the same id, so repeated calls do not rewrite it. The attribute is set on every successful call, which is cheap and idempotent. The attribute read uses an instanceof pattern plus hasText, so a blank or non-string value under that name is treated as absent, mirroring how the header was already treated.

The empty-string contract remains, but now only when neither a request nor a response is bound, which means no request context at all. The header comment of the class and the method Javadoc currently describe the id as living in the response header only, so both need to say that it is held per request and echoed in the header. The inline comment about the empty string needs to name the new condition. Nothing in the other getters changes, and the header name constant keeps its name and value.

For a normal request the caller-visible result does not change. Take the first call before commit: the attribute is absent and the header is absent, so a UUID is generated, stored in both, and returned, just as before. A second call reads the attribute and returns the same value. The differences a caller can notice are these. After commit, repeated calls return one stable id instead of a new one each time. With a request but no response bound, callers get a generated id instead of "".

A test should cover several cases. First, a mock response committed before the first call: two calls must return equal non-empty ids, and the header must stay unset. Second, request attributes bound with no response: the result must be a non-empty id equal across calls. Third, a response that already carries the header: that exact value must be returned and stored in the attribute. Fourth, no bound context at all: the result must still be the empty string.

@@ -1,7 +1,7 @@
 /*
  * Gives access to the current servlet request and response through Spring's RequestContextHolder.
  * Each getter returns null when no request is bound to the thread. It also keeps one trace id per
- * response in the x-request-trace-id header.
+ * request, held as a request attribute and echoed in the x-request-trace-id response header.
  */
 package com.gitlab.fenteto.crp.gateway.http.util;
 
@@ -17,6 +17,8 @@
 public class HttpUtils
 {
     public static final String X_REQUEST_TRACE_ID = "x-request-trace-id";
+
+    public static final String REQUEST_TRACE_ID_ATTRIBUTE = HttpUtils.class.getName() + ".REQUEST_TRACE_ID";
 
     protected static ServletRequestAttributes getServletRequestAttributes()
     {
@@ -56,24 +58,54 @@
     }
 
     /**
-     * The first call in a request generates a time-based UUID and writes it to the response
-     * header. Later calls read the same id back, so the id stays stable for that response.
+     * The first call in a request generates a time-based UUID, keeps it as a request attribute and
+     * writes it to the response header while the response is not committed. Later calls read the
+     * same id back, so the id stays stable for the whole request, even after the response is
+     * committed or when no response is bound.
      */
     public static String getRequestTraceId()
     {
+        HttpServletRequest request = getRequest();
         HttpServletResponse response = getResponse();
-        if (response != null)
+        if (request == null && response == null)
         {
-            String traceId = response.getHeader(X_REQUEST_TRACE_ID);
-            // hasText treats a null, empty or whitespace-only header as absent.
-            if (!StringUtils.hasText(traceId))
+            // An empty string, not null, is returned when no request context is bound.
+            return "";
+        }
+        String traceId = findTraceId(request, response);
+        // hasText treats a null, empty or whitespace-only value as absent.
+        if (!StringUtils.hasText(traceId))
+        {
+            traceId = Generators.timeBasedGenerator().generate().toString();
+        }
+        storeTraceId(request, response, traceId);
+        return traceId;
+    }
+
+    private static String findTraceId(HttpServletRequest request, HttpServletResponse response)
+    {
+        if (request != null)
+        {
+            Object attribute = request.getAttribute(REQUEST_TRACE_ID_ATTRIBUTE);
+            if (attribute instanceof String value && StringUtils.hasText(value))
             {
-                traceId = Generators.timeBasedGenerator().generate().toString();
-                response.setHeader(X_REQUEST_TRACE_ID, traceId);
+                return value;
             }
-            return traceId;
         }
-        // An empty string, not null, is returned when no response is bound.
-        return "";
+        return response == null ? null : response.getHeader(X_REQUEST_TRACE_ID);
+    }
+
+    private static void storeTraceId(HttpServletRequest request, HttpServletResponse response, String traceId)
+    {
+        if (request != null)
+        {
+            request.setAttribute(REQUEST_TRACE_ID_ATTRIBUTE, traceId);
+        }
+        // A committed response ignores new headers, so the header is only written while it can
+        // still reach the client and does not already carry this id.
+        if (response != null && !response.isCommitted() && !traceId.equals(response.getHeader(X_REQUEST_TRACE_ID)))
+        {
+            response.setHeader(X_REQUEST_TRACE_ID, traceId);
+        }
     }
 }
